Saving a template a second time creates a second identical row. When the template being saved has no matching id, the current text is always inserted as a fresh row, even if exactly that text is already stored. The template list then fills up with duplicates that have to be deleted by hand. Identical text should be stored only once, and the user should still get the usual "saved" confirmation.

Today saveData looks up the given id. If no row has that id, it calls saveNewEntry unconditionally. saveNewEntry writes Text.Grusstextvorlage as a new autoincrement row, closes DB and shows the "gespeichert" toast. Nothing compares the text with what is already in the table. Saving the same greeting twice without a matching id therefore produces two rows with identical Text and different _id values, and the list that MyTextvorlagenAdapter builds from "SELECT _id, Text" shows both.

I want a lookup by text that runs only on the insert path. It goes in a small private helper that works on the already-open DB and returns the matching _id, or -1 when there is none. Its query escapes the text through replaceToInsert, so it is built the same way as the INSERT and UPDATE. A value like it's becomes the literal 'it''s', and SQLite compares it against the stored it's. The column is declared VARCHAR and compared with the default binary collation, so the match is exact. Case and surrounding spaces count, which is what "same template" should mean here. LIMIT 1 and moveToFirst are enough because only existence matters. When a match exists, saveData closes DB and shows the same toast saveNewEntry would have shown, so the user sees no difference except that no second row appears.

I leave the update path alone. If the id matches, updateEntry still overwrites that row even if another row already holds the same text. Merging rows there would silently delete a template the user chose to edit, which is beyond this feature. I also don't swap the insert for "update the duplicate's row", because the text is identical and there is nothing to write. The saveData comment currently promises that a missing id always yields a fresh row. I amend it to say that no row is added when identical text already exists.

Edge cases: a null Text.Grusstextvorlage already fails in replaceToInsert inside saveNewEntry, and it now fails one step earlier in the helper, with the same exception type. The helper closes its own cursor. The outer cursor c is still closed after DB.close(), exactly as on the existing insert path. An empty string matches only a stored empty string, so the first empty save still inserts and the next one doesn't.

Example: the table holds row 3 with "Liebe Grüße aus Rom", and the user saves that same text under an id with no row. The present lines insert row 4 with the same text. The new lines find _id 3, insert nothing and show the toast. Saving "Grüße aus Paris" under such an id still inserts a new row, as before. A test should pin down three things: repeated saves of one text leave one row, text with apostrophes is recognised as a duplicate, and texts differing only in case are both kept.

@@ -45,7 +45,8 @@
 	}   
 	/**
 	 * Rows are matched by _id. When none matches, a fresh row with a new autoincrement id is
-	 * inserted, not a row with this id.
+	 * inserted, not a row with this id, unless a row with exactly the same text already exists;
+	 * then nothing is added and the template counts as saved.
 	 */
 	public void saveData(int id){
 		DB = currentContext.openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
@@ -53,7 +54,14 @@
 			Cursor c = DB.rawQuery("SELECT _id FROM " + tableName + " WHERE _id= '" + id + "'",
 		    		null);
 		    if(c.getCount()==0){
-		    	saveNewEntry();
+		    	if(findEntryByText(Text.Grusstextvorlage) != -1){
+		    		// The same text is already stored under another id; keep a single copy.
+		    		DB.close();
+		    		Selnonia.myToast(currentContext.getResources().getString(R.string.textvorlage_gespeichert), 1);
+		    	}
+		    	else{
+		    		saveNewEntry();
+		    	}
 		    }
 		    else if(c.getCount()!=0){
 		    	updateEntry(id);
@@ -71,6 +79,20 @@
 		// SQLite stores the text as typed (the literal's doubled quotes are undone on insert), so
 		// it comes back unchanged; two quotes the user typed stay two.
 		return text;
+	}
+	/**
+	 * Returns the _id of a row whose text equals the given text exactly, or -1 if there is none.
+	 * Expects DB to be open, as saveData leaves it.
+	 */
+	private int findEntryByText(String text){
+		Cursor c = DB.rawQuery("SELECT _id FROM " + tableName + " WHERE Text = '" + replaceToInsert(text) + "' LIMIT 1;",
+				null);
+		int foundId = -1;
+		if(c.moveToFirst()){
+			foundId = c.getInt(0);
+		}
+		c.close();
+		return foundId;
 	}
 	/**
 	* Adds a new entry to the database.
